Audio downloads that fail for an ordinary reason, such as a dropped connection, a timeout or a server error, are logged and then dropped. The same happens when the finished file turns out shorter or longer than the size the server reported. Either way the track never reaches the audio cache unless something starts a whole new download later. A failed or truncated download should be retried automatically a small, fixed number of times before giving up. It must not retry after the caller has cancelled, and a 416 response must keep its current handling.

Today `download` builds the temp path from the URL's MD5, starts one transfer through the shared client and keeps the handle in `downloadTask`. The callback has only two ways to reach the cache. One is `onSuccess` with a file whose length matches the last reported total, or with no total reported at all. The other is `onFailure` with code 416, which means the temp file is already complete. Every other failure just logs the error and its message and clears `downloadTask`. A length mismatch in `onSuccess` deletes the temp file and also clears the handle. Nothing tries again, so one transient network problem costs the cache that track until some caller happens to ask for it again.

The fix belongs in this class, because it alone knows whether the attempt ended in something worth caching. Callers only see `download` and `cancel`. I want to keep the public `download(String)` as the entry point: it resets the retry state, starts the transfer and notifies the listener exactly as it does now. I move the body that computes `tempPath`, logs and calls the client into a private `startDownload`. A small helper, `retryDownload`, decides whether another attempt is allowed. If it is, the helper bumps the counter, logs the attempt and calls `startDownload` again. The limit is a constant `MAX_RETRY` of 2, so a download gets at most three attempts in all.

I considered just calling `download(originUrl)` again from the callback, since that method already exists. That would reset the counter on every attempt and loop for ever. It would also fire `listener.onError(originUrl)` once per retry, which changes what listeners get today. Splitting the body out avoids both. The listener is still notified once per public `download` call, after the first transfer has been handed to the client, in the same order as now.

Cancellation needs its own guard. `cancel` today only cancels `downloadTask` when it is non-null. A retry started after that would bring back a download the caller has explicitly stopped. So I add a `cancelled` flag that `cancel` sets unconditionally and that `download` clears. `retryDownload` refuses to run while it is set. If the client reports a cancelled transfer through `onCancelled`, nothing retries anyway. If it reports it as a failure instead, the flag still stops the retry. A later `download` call starts fresh, with `retryCount` at 0 and `cancelled` false.

Handle bookkeeping matters. Each callback clears `downloadTask` as its last statement. In the retry path that statement would wipe out the handle that `startDownload` has just stored, and then `cancel` could no longer reach the running retry. So when `retryDownload` returns true, both `onFailure` and `onSuccess` return at once and skip the clearing. The new transfer's own callback clears `downloadTask` later, as before. When no retry happens, for example when the limit is reached or the caller has cancelled, the callbacks fall through to the existing `downloadTask = null`.

Each `startDownload` builds a new anonymous `RequestCallBack`, so `totalLength` starts at 0 again for every attempt. A stale total from a failed attempt therefore cannot reject a good retry. `tempPath` is recomputed from the same URL and gets the same value. The client call keeps its `true` argument, so a retry after a network failure probably resumes the partial temp file instead of fetching it all again. After a length mismatch the file has just been deleted, so that retry starts from zero.

Take an example. With the present lines, a first attempt that fails with a timeout logs "Audio下载失败, …", sets `downloadTask` to null and stops there. With the new lines, the same failure logs that line and then "Audio下载重试(1/2), key = …". If the second attempt also fails, it logs "(2/2)". If the third attempt fails too, `retryCount` equals `MAX_RETRY`, so `retryDownload` returns false and the handle is cleared as today. If any attempt succeeds with matching lengths, or fails with 416, `moveToCache` runs exactly as before.

A second example is a size mismatch where the last progress total was 5000 and the file holds 4096 bytes. Today that logs "Audio下载错误", deletes the file and stops. With the new lines the file is still deleted and the same message is logged. A fresh attempt then starts, as long as fewer than two retries have been used and the caller has not cancelled.

Only the header comment needs a matching update. It describes `downloadTask` as the handle that a callback clears. I add a sentence saying that failed or truncated downloads are retried a limited number of times unless cancelled, and that each retry replaces `downloadTask`. The comment on `download` about needing `load` first stays accurate, because `download` still comes first and `key` is still used by the logs and by `moveToCache`. Callers are unaffected. One constructs an `AudioCache` and calls `cancel`, another only constructs one. The signatures of `download` and `cancel` do not change.

A test should use a stubbed client that fails a fixed number of times. It should check that three consecutive non-416 failures lead to exactly three client calls, and that the third failure leaves `downloadTask` null. It should check that a 416 on the first attempt calls `moveToCache` with no retry. It should check that calling `cancel` before a failure callback stops any retry. It should also check that a size mismatch retries, and that the listener's `onError` is called only once per public `download` call no matter how many retries follow.

@@ -4,7 +4,8 @@
  * call download. download fetches the remote URI into a temp file named from the URL's MD5, and
  * the success or 416 callbacks hand that file to moveToCache, which stores it under the key.
  * downloadTask holds the running handle until a callback clears it, and that handle is what cancel
- * acts on.
+ * acts on. A failed or truncated download is retried up to MAX_RETRY times unless cancel was called;
+ * each retry replaces downloadTask with the new handle.
  */
 package com.iflytek.aichang.tv.cache;
 
@@ -30,8 +31,12 @@
      * writes to one resource/audio store.
      */
     private static final DiskCache cache = new DiskCache(MainApplication.getInstance(), "resource/audio", 400 * 1024 * 1024);
+    /** Extra attempts after the first one when a download fails or arrives with the wrong length. */
+    private static final int MAX_RETRY = 2;
     private HttpHandler<File> downloadTask;
     private String tempPath;
+    private int retryCount;
+    private boolean cancelled;
 
     @Override
     public final String findInCache(String url) {
@@ -79,6 +84,16 @@
     @Override
     public final void download(String originUrl) {
         // Requires load to have run first, because key is used in the logs and by moveToCache.
+        retryCount = 0;
+        cancelled = false;
+        startDownload(originUrl);
+
+        if (listener != null) {
+            listener.onError(originUrl);
+        }
+    }
+
+    private void startDownload(String originUrl) {
         tempPath = CachePaths.downloadDir + CacheUtils.md5(originUrl) + ".data";
         String url = StringUtils2.toRemoteUri(originUrl);
         log.info("Audio下载，key = " + key + "  tempPath = " + tempPath + " remoteUri =" + url);
@@ -106,6 +121,10 @@
                     moveToCache();
                 } else {
                     log.info("Audio下载失败, exception = " + error.getMessage() + ", msg = " + responseMessage + ", key = " + key + ", tempPath = " + tempPath + ", remoteUri =" + originUrl);
+                    if (retryDownload(originUrl)) {
+                        // The retry owns downloadTask now; do not clear it.
+                        return;
+                    }
                 }
                 downloadTask = null;
             }
@@ -118,6 +137,10 @@
                 if (totalLength != 0L && totalLength != file.length()) {
                     log.info("Audio下载错误, " + "contentLength=" + responseInfo.contentLength + ", fileLength=" + file.length());
                     file.delete();
+                    if (retryDownload(originUrl)) {
+                        // The retry owns downloadTask now; do not clear it.
+                        return;
+                    }
                 } else {
                     moveToCache();
                 }
@@ -129,14 +152,22 @@
                 downloadTask = null;
             }
         });
+    }
 
-        if (listener != null) {
-            listener.onError(originUrl);
+    /** Starts another attempt unless cancelled or out of retries; returns whether one was started. */
+    private boolean retryDownload(String originUrl) {
+        if (cancelled || retryCount >= MAX_RETRY) {
+            return false;
         }
+        retryCount++;
+        log.info("Audio下载重试(" + retryCount + "/" + MAX_RETRY + "), key = " + key + ", tempPath = " + tempPath);
+        startDownload(originUrl);
+        return true;
     }
 
     @Override
     public final void cancel() {
+        cancelled = true;
         if (downloadTask != null) {
             log.info(key + " 下载取消");
             downloadTask.cancel();
